The floating window manager can only attach its view when it is handed an Activity. With any other context, such as a service or the application context, it just shows a toast asking the user to enable the floating-window permission. Granting that permission changes nothing, because the manager never uses it.

When the context is not an Activity and the app is allowed to draw over other apps, the view should appear in a system overlay window. It should take the same saved position and status-bar limit as in an Activity, and hiding should remove it cleanly. The toast should remain for the case where the permission is missing.

Today showWindow has two outcomes. If the context is an Activity, the view is attached to the decor view. Every other context falls into the else branch, which does nothing but call ToastUtils.showToast with a message asking the user to turn on the floating-window permission.

That message promises something the code never acts on. No code path checks whether the permission is granted, and no path places the view anywhere except a decor view. A user who follows the toast and grants the permission gets the same toast again on the next call.

So the gap is real and fits this class's own job: showing one floating view and detaching it again. The missing half is the overlay host that the message already implies.

The only caller I know of, RoomWindowTracker, passes an Activity to showWindow. Its behaviour must stay exactly as it is. For that reason I leave the Activity branch's flow alone and only lift the position arithmetic out of it.

That arithmetic has two rules. X reads the int pref "ktv_small_window_translation_x". A stored 0 keeps the previous view's translationX; any other value snaps X to screen width minus getDefaultXOffset(). Y reads the float pref "ktv_small_window_translation_y", falls back to screen height minus 100 dp, and is then clamped so it is never above statusBar.

The overlay needs exactly the same rules. Copying them would let the two hosts drift apart, so I move them into two private helpers, resolveX and resolveY, and have both branches call them. The expressions, keys and defaults stay character for character, so nothing stored changes meaning. The Chinese comment about the status bar goes along into resolveY. The explanatory comments become the helpers' doc comments, so no comment ends up describing code that is no longer where it says.

For the overlay host I add a showOverlay method and a guard, canDrawOverlays. The guard uses Settings.canDrawOverlays from API 23 on and returns true below that, because before runtime permissions the manifest grant was enough.

showOverlay first gets the WindowManager from the application context and bails out if it is null. It then resolves x and y against the previous instance, just as the Activity branch does, and builds a fresh view through createWindow. Finally it adds the view with WindowManager.LayoutParams: WRAP_CONTENT on both axes, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before, FLAG_NOT_FOCUSABLE so the rest of the screen keeps input focus, and PixelFormat.TRANSLUCENT.

I considered putting the view in the overlay at full width and height and positioning it by translation, as in the decor view. I rejected that, because a full-size overlay window would swallow touches across the whole screen. Instead the window gravity is TOP|START, and x and y go into params.x and params.y, so the window itself sits where the view should.

The one open point is dragging. BaseFloatingWindow probably moves itself by translation, which inside a wrap-content overlay window would shift the content instead of the window. That still has to be checked, and may need follow-up in BaseFloatingWindow rather than here.

Hiding is the second half of the job. hideWindow currently calls window.detach(), which probably removes the view from its parent ViewGroup. A view added through WindowManager has no such parent; it has to go through removeView on the manager that added it.

So I keep that manager in a new field, overlayManager, set only right after a successful addView. hideWindow reads it, clears it, and if it was set calls removeView when the view is still attached; if it was not set, it falls back to detach() as before. The isAttachedToWindow check matters because removeView on a view the manager does not own throws.

The field has to stay consistent with window. The Activity branch replaces window with a fresh instance, and that instance goes into the decor view. If an overlay view had been detached by other means, a stale overlayManager could be left behind and point at the wrong view. So right after createWindow in the Activity branch I set overlayManager to null.

Switching hosts also works, because showWindow already calls hideWindow whenever the current view is attached. An overlay view shown and then followed by an Activity show is removed through the manager before the decor view receives the new instance, and the reverse order goes through detach().

Two examples show the difference. Take a service context on a 2000 px high screen at 3x density, with the permission granted, no saved Y, an X pref of 0, and a status bar of 60 px. Under the present lines the result is only the toast. Under the new lines, x is the previous view's translationX, which is 0 for a freshly built view. y is 2000 - 300 = 1700, which stays 1700 because it is not below 60. The overlay therefore appears at params.x 0, params.y 1700. The same context without the permission still gets the identical toast text.

For an Activity with a saved Y of 20 and the same status bar, both old and new lines clamp y to 60 and add the view to the decor view with the previous params. A caller therefore notices only one thing: a non-Activity context with the permission now gets a view instead of a toast.

Tests should pin that down. With a non-Activity context and canDrawOverlays false, the toast is shown and nothing is added. With it true, exactly one view is added through WindowManager at the resolved coordinates. A following hideWindow calls removeView and not detach. An Activity show after an overlay show leaves overlayManager null and the view in the decor view. The class header and the field comment also need updating: the header still says non-Activity contexts only get a toast, and the field comment says the view is replaced on each Activity show.

@@ -4,13 +4,19 @@
  * createWindow with the application context. It detaches any attached instance through hideWindow,
  * positions the new view from values saved in PrefsHelper and keeps it below the status bar, then
  * adds it to the decor view. The single window field is the state that showWindow and hideWindow
- * share. A context that is not an Activity only gets a toast.
+ * share. A context that is not an Activity puts the view into a system overlay window when the
+ * overlay permission is granted, and only gets a toast otherwise.
  */
 package com.obtara.common.res.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
@@ -28,9 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one view managed here; hideWindow detaches it but keeps the reference, and showWindow
-     * replaces it on each Activity show.
+     * replaces it on each show.
      */
     private BaseFloatingWindow window;
+    /**
+     * Set only while the current view was added to a system overlay window; hideWindow removes
+     * it through this manager instead of detaching it from a parent ViewGroup.
+     */
+    private WindowManager overlayManager;
 
     public FloatingWindowManager() {
         resetWindow();
@@ -93,28 +104,85 @@
             }
             //更新布局
             ViewGroup.LayoutParams params = window.getLayoutParams();
-            // A stored 0 under the X key keeps the current translationX; any other stored int
-            // snaps X to screen width minus getDefaultXOffset(), e.g. 1080 - 200 = 880.
-            float x = PrefsHelper.getDefault().getInt("ktv_small_window_translation_x", 0) ==0 ? window.getTranslationX() : Float.parseFloat(String.valueOf(DeviceUtils.getScreenWidth(context) - window.getDefaultXOffset()));
-
-            // With no saved Y, the same screen-height-minus-100-dp default is used.
-            float y = PrefsHelper.getDefault().getFloat("ktv_small_window_translation_y", ArmsUtils.getScreenHeidth(context) - DeviceUtils2.dpIntToPx(100));
-            //得保证小窗口不能比状态栏高
-            y = y < statusBar ? statusBar : y;
+            float x = resolveX(context);
+            float y = resolveY(context, statusBar);
             if (window.isAttachedToWindow()) {
                 hideWindow();
             }
             // A fresh instance is made here, so x and y go onto the new view while params were
             // read from the previous one.
             window = createWindow(appContext, clz);
+            // The new view goes into the decor view, so no overlay manager owns it.
+            overlayManager = null;
             window.setTranslationX(x);
             window.setTranslationY(y);
 
             ((ViewGroup) (((Activity) context)).getWindow().getDecorView()).addView(window, params);
+        } else if (canDrawOverlays(appContext)) {
+            // Without an Activity there is no decor view, so the view goes into a system overlay
+            // window placed by the same saved position rules.
+            showOverlay(appContext, clz, statusBar);
         } else {
-            // Without an Activity there is no decor view to attach to.
+            // Without an Activity and without the overlay permission there is nowhere to attach.
             ToastUtils.showToast("请打开悬浮窗权限");
         }
+    }
+
+    /**
+     * A stored 0 under the X key keeps the current translationX; any other stored int snaps X to
+     * screen width minus getDefaultXOffset(), e.g. 1080 - 200 = 880.
+     */
+    private float resolveX(Context context) {
+        return PrefsHelper.getDefault().getInt("ktv_small_window_translation_x", 0) ==0 ? window.getTranslationX() : Float.parseFloat(String.valueOf(DeviceUtils.getScreenWidth(context) - window.getDefaultXOffset()));
+    }
+
+    /**
+     * With no saved Y, the screen-height-minus-100-dp default is used; the result is kept below
+     * the status bar.
+     */
+    private float resolveY(Context context, int statusBar) {
+        float y = PrefsHelper.getDefault().getFloat("ktv_small_window_translation_y", ArmsUtils.getScreenHeidth(context) - DeviceUtils2.dpIntToPx(100));
+        //得保证小窗口不能比状态栏高
+        return y < statusBar ? statusBar : y;
+    }
+
+    /**
+     * Before runtime permissions the manifest grant is enough, so older versions always pass.
+     */
+    private boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a fresh instance of clz to a wrap-content system overlay window. The window itself is
+     * moved to x and y, so the view does not cover or block the rest of the screen.
+     */
+    private void showOverlay(Context appContext, Class<? extends BaseFloatingWindow> clz, int statusBar) {
+        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) return;
+
+        float x = resolveX(appContext);
+        float y = resolveY(appContext, statusBar);
+        window = createWindow(appContext, clz);
+
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = (int) x;
+        params.y = (int) y;
+
+        manager.addView(window, params);
+        overlayManager = manager;
     }
 
     /**
@@ -135,7 +203,16 @@
         // Read once into a local so the null check and detach act on the same reference.
         BaseFloatingWindow window = this.window;
         if (window != null) {
-            window.detach();
+            WindowManager manager = overlayManager;
+            overlayManager = null;
+            if (manager != null) {
+                // A view in a system overlay window has no parent ViewGroup to detach from.
+                if (window.isAttachedToWindow()) {
+                    manager.removeView(window);
+                }
+            } else {
+                window.detach();
+            }
         }
     }
 
